Every notification is posted under the same id, so whenever a second push arrives before the user has looked at the first, the first one disappears from the shade. For chat-like or news-like pushes that loses messages. Callers should be able to turn on stacking, so each push stays as its own notification, or to post under an id of their own choosing so they can update or withdraw a specific notification later. Callers that change nothing should keep today's behaviour, where the newest push replaces the previous one.

Today `showNotification` builds the notification from the caller's builder, the `PushNotification`, the `PendingIntent` and the sound URI. It ends with `notificationManager.notify(100, notification)`. The id is a literal, and the comment next to it says plainly that every call updates the notification already posted under that id. The class header says the same. So the helper can only ever show one notification at a time, and the caller has no way to change that.

The need comes from what a push helper is for. Two pushes arriving close together, say one titled "A" and then one titled "B", both go to id 100. Only "B" remains visible and "A" is gone without the user ever seeing it. For some apps replacing is correct, and it is the current behaviour, so it has to stay the default. Others want each push kept. There is also a middle case: a caller may want to post under a known id so that a later push, or the app itself, can replace or remove exactly that one.

I am adding two things to the helper. First comes an instance-level switch, `setStackNotifications(boolean)`, with a matching getter. When it is on, the existing four-argument `showNotification` picks a fresh id for every call. When it is off, which is the default, it keeps using 100. Second comes a five-argument overload of `showNotification` that takes an explicit `notificationId`. The body of the present method moves into that overload unchanged except for the final `notify` call. The four-argument method just decides the id and delegates. I also add `cancelNotification(int)` so that a caller that chose its own id can withdraw that notification. Without it, the explicit id is only half useful.

I keep the literal 100 but give it a name, `DEFAULT_NOTIFICATION_ID`. It is public, so a caller can pass it to `cancelNotification` or to the overload and get exactly today's slot. The value does not change, so anything already posted under 100 keeps being replaced as before.

An alternative the code itself suggests is to add a `notificationId` field on the helper that callers set before each call. That works, but it is stateful in an awkward way. The helper instance is long-lived in the messaging service, and a field set for one push would leak into the next. A parameter on the call is clearer. The stacking switch is different. It really is a per-helper policy rather than a per-push value, so a field fits it.

Generating stacked ids is the one part that needs care. A plain static counter starting at 101 looks natural, but the messaging service process is probably started and killed often. Each restart would reset the counter to 101, and a new push would then silently replace a stacked notification from the previous process that is still in the shade. That is the very loss stacking is meant to avoid. So I seed an `AtomicInteger` from the clock, `(int) (now() % 1000000000L)`. That keeps the seed below one billion, so incrementing it stays far from integer overflow, and a restarted process starts somewhere else. I use an `AtomicInteger` rather than a synchronized counter because messages may be handled on more than one thread, and `getAndIncrement` is all that is needed.

The generated id must never equal the default id. Otherwise a stacked notification could be overwritten by a later call with stacking off, or removed by a cancel aimed at the default slot. The helper `nextStackedNotificationId` takes the next value and skips once if it lands on `DEFAULT_NOTIFICATION_ID`. One skip is enough because consecutive values differ by one.

For a concrete case, say stacking is on and the seed comes from `now()` equal to 1700000000123. That value modulo one billion is 123. The first push then posts under 123 and the second under 124, and both stay visible. Today the same two pushes both go to 100 and only the second is shown. With stacking left off, both calls still use 100, which matches the current lines exactly. A caller passing 7 explicitly to the overload gets `notify(7, ...)`, and calling `cancelNotification(7)` later removes it.

Callers are not affected unless they opt in. The messaging service constructs the helper with a context and calls the four-argument `showNotification` with its builder, the push, the pending intent and the sound URI. That signature, its `final void` form and its behaviour with stacking off all stay, so that call compiles and still replaces at id 100. One thing worth checking in the service later, though not here: it builds its `PendingIntent` with request code 0. If stacking is turned on there, identical intents with the same request code are probably shared between notifications, so tapping an older stacked notification could carry the newest extras, depending on the flags used. That is the caller's concern, but it matters once it opts in.

Two comments become false and need mending. The class header says each call replaces the previous notification, and the comment before `notify` says the fixed id 100 does so. Both now have to describe the default, the stacking switch and the explicit id. The rest of the builder setup stays as it is: the inbox style, the two `setWhen` calls, the content intent, the large icon from the logo, and the defaults flags set after `build()`. I leave it untouched, and only the id passed to `notify` depends on the new parameter.

A test should pin down several things. With stacking off, the four-argument call posts under 100 every time. With stacking on, two consecutive calls post under two different ids, neither of which is 100. The explicit overload uses exactly the id it is given, even when stacking is on. `cancelNotification` cancels the id it receives. A unit test can drive the id helper directly by setting the counter near 100 to prove the skip, and can check the `NotificationManager` calls through a shadow or mock of the system service.

@@ -2,7 +2,9 @@
  * Builds and posts a system notification from a PushNotification, and offers static helpers that
  * fetch a Bitmap over HTTP. showNotification takes the caller's builder and PendingIntent. It sets
  * the title, ticker, message in inbox style, sound and the app logo as both icons. It then posts
- * the notification under one fixed id, so each call replaces the notification shown before.
+ * the notification under one fixed id by default, so each call replaces the notification shown
+ * before. When stacking is turned on, each call gets a fresh id and stays beside the earlier ones.
+ * An overload takes an explicit id for callers that want to update or cancel one notification.
  */
 package com.valdelia.notification;
 
@@ -24,10 +26,17 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationHelper {
     private static String TAG = NotificationHelper.class.getSimpleName();
     public Context context;
+    /** The id every notification is posted under unless stacking is on or an id is given. */
+    public static final int DEFAULT_NOTIFICATION_ID = 100;
+    // Seeded from the clock so that stacked ids from an earlier process are unlikely to be reused
+    // after the app is restarted.
+    private static final AtomicInteger nextStackedId = new AtomicInteger((int) (now() % 1000000000L));
+    private boolean stackNotifications = false;
 
     public NotificationHelper(Context context) {
         this.context = context;
@@ -35,6 +44,37 @@
 
     public static long now() {
         return (new Date()).getTime();
+    }
+
+    /**
+     * When true, each call to showNotification without an id posts under a new id, so earlier
+     * notifications stay in the shade. When false (the default) every call replaces the last one.
+     */
+    public void setStackNotifications(boolean stack) {
+        this.stackNotifications = stack;
+    }
+
+    public boolean isStackNotifications() {
+        return stackNotifications;
+    }
+
+    /**
+     * Removes the notification posted under the given id, if it is still shown.
+     */
+    public void cancelNotification(int notificationId) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
+    }
+
+    // Never hands out DEFAULT_NOTIFICATION_ID, so a stacked notification is not replaced or
+    // cancelled by a call that uses the default id.
+    private static int nextStackedNotificationId() {
+        int id = nextStackedId.getAndIncrement();
+        if (id == DEFAULT_NOTIFICATION_ID) {
+            id = nextStackedId.getAndIncrement();
+        }
+        return id;
     }
 
     /**
@@ -82,6 +122,16 @@
 
     public final void showNotification(NotificationCompat.Builder mBuilder, PushNotification notif, PendingIntent intent,
                                        Uri sound) {
+        int notificationId = stackNotifications ? nextStackedNotificationId() : DEFAULT_NOTIFICATION_ID;
+        showNotification(mBuilder, notif, intent, sound, notificationId);
+    }
+
+    /**
+     * Posts the notification under the given id. Posting again under the same id updates it in
+     * place; a different id shows it next to the others.
+     */
+    public final void showNotification(NotificationCompat.Builder mBuilder, PushNotification notif, PendingIntent intent,
+                                       Uri sound, int notificationId) {
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
         inboxStyle.addLine(notif.message);
         // The later setWhen(now()) replaces this 0, so the shown time is when the notification is
@@ -107,8 +157,8 @@
         notification.defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 100 makes each call update the notification already posted with that id
-        // instead of adding a new one.
-        notificationManager.notify(100, notification);
+        // Posting under an id already in use updates that notification in place instead of adding
+        // a new one; with the default id every call replaces the previous notification.
+        notificationManager.notify(notificationId, notification);
     }
 }
